Let the pinyin helper tell whether what a user types finds a city name. Today it only turns a name into one joined string such as "beijing". The usual short ways of typing 北京, like "bj" or "bjing", or a mix like "北j", cannot be compared with that string, because it no longer shows where one syllable ends. A name should be found from its start by its characters, its full pinyin or shortened syllables, ignoring case, spaces and apostrophes. Empty text should find every name. The conversion used for grouping the city list must give the same results as before.

The class has one public operation, convert, which walks a name character by character and appends the pinyin of each to a single StringBuilder. A character found in the table contributes its whole pinyin, one below 128 contributes its lower-case form, and everything else goes through firstLetter. The result for 北京 is "beijing". That is right for grouping and indexing, since only the front of the string matters there.

It is a poor basis for looking a city up by typing. People who type pinyin shorten it, most often to the first letters of the syllables. Once the syllables are joined, the places where they begin are lost, so no plain string comparison can tell that "bj" stands for 北京: "beijing" neither starts with "bj" nor contains it. The knowledge needed to answer the question exists only inside this class, at the moment each character is turned into its pinyin, so the answer belongs here as well.

The smallest option would be a second conversion returning only the first letters, "bj" beside "beijing". I decide against it because it covers just the two extremes. "beij" is a prefix of the full form, but "bjing" fits neither string, and "北j" fits neither as well. A caller would also have to keep three strings per city and combine the checks itself. Returning the syllables as a list leaves the hard part, the comparison, to every caller. A yes-or-no method taking the name and the typed text, here called matches, keeps the rule in one place.

The rule I want is simple to state. Going through the name from its first character, each character accounts for a non-empty piece of the typed text: either the character itself or some beginning of its pinyin. When the typed text is used up, the name is found, even if characters of the name remain; when the name runs out first, it is not. So "北", "b", "bj" and "beijing" all find 北京, while "jing" does not, because it skips the first character. Starting at the front suits a city list, where a match in the middle would mostly add noise.

Taking as much of each syllable as possible is not enough. For 南宁, "naning" would spend "nan" on the first character and then try "ing" against "ning", which fails, although "na" plus "ning" is a good reading. The comparison therefore has to try each length of the beginning and go on from there, which a short recursive method does naturally. City names and typed text are both short, and a wrong letter ends a branch at once, so I see no need for anything cleverer.

When the typed character equals the character in the name, I can return the result of the remainder directly instead of also trying the pinyin. A Chinese character cannot be the start of a pinyin in letters, and where the pinyin is the character itself, both ways take the same single step. This also keeps a name made of repeated plain letters from being explored twice at every position.

To make both operations agree on what a character sounds like, I move the choice between table, lower case and first letter out of the loop in convert into a private helper. The order of the three cases stays the same, so convert still gives "chongqing" for 重庆 and "xiamen" for 厦门. That matters because the city selection screen passes every city's name through convert and stores the result with the city.

Typed text needs a little tolerance. Pinyin is often written "bei jing" or with an apostrophe, as in "xi'an", and a Chinese keyboard can produce the curly apostrophe or the full-width space. I take all of these out before comparing, from the name as well as from the text, so that a name that happens to contain a space is not impossible to reach. Typed letters are lowered one at a time, which makes "BJ" behave like "bj". Text that is empty, or consists only of such separators, finds every name, which is what a list wants while nothing has been entered.

One limit remains and I state it in the comment. A common character outside the table is known by its first letter only, so in the new comparison it answers to that letter or to itself, and its full pinyin does not find the name. Filling the table further would change what convert returns for those names, which is a separate decision.

A test should pin down "bj", "beij", "bjing", "beijing", "BEI JING" and "北j" as finding 北京, and "jing", "bx" and "beijings" as not finding it. It should include "naning" for 南宁 to protect the retry on shorter beginnings, an empty text, and a name with a character outside the table. A few convert results belong beside these, to show that sharing the helper leaves them alone. Wiring a search field to the new method is work for the screen, not for this class.

@@ -3,10 +3,12 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 汉字转拼音, for the city list: its rows are grouped and indexed by the first letter of
- * convert(cityName).
+ * convert(cityName). Whether text typed by the user finds a city is told by
+ * matches(cityName, typed).
  * <p>
  * The characters of city names in the table below get their whole pinyin (in the reading used
  * in the city's name, e.g. 重庆 chongqing, 厦门 xiamen). Any other common character (GB2312 level
@@ -56,6 +58,9 @@
     private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
     private static final Charset GB2312 = Charset.forName("GB2312");
 
+    /** What may be typed between syllables: spaces (also full-width) and apostrophes. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000'’]");
+
     public CharacterParser() {
     }
 
@@ -65,17 +70,57 @@
     public String convert(String chinese) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
-            char c = chinese.charAt(i);
-            String pinyin = PINYIN.get(c);
-            if (pinyin != null) {
-                sb.append(pinyin);
-            } else if (c < 128) {
-                sb.append(Character.toLowerCase(c));
-            } else {
-                sb.append(firstLetter(c));
+            sb.append(pinyinOf(chinese.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether typed finds the name chinese. Going through the name from its start, each character
+     * may be typed as itself, as its whole pinyin or as the beginning of it, so "beijing", "bj",
+     * "bjing" and "北j" all find "北京"; the name need not be typed to its end. Case, spaces and
+     * apostrophes do not matter, and an empty text finds every name. A character known by its
+     * first letter only is found by that letter or by itself.
+     */
+    public boolean matches(String chinese, String typed) {
+        String name = SEPARATORS.matcher(chinese).replaceAll("");
+        String text = SEPARATORS.matcher(typed).replaceAll("");
+        return matchesFrom(name, 0, text, 0);
+    }
+
+    /**
+     * Whether text from textPos on fits name from namePos on. Every length of a syllable's
+     * beginning is tried, as the longest may be wrong: "naning" is na + ning for 南宁.
+     */
+    private boolean matchesFrom(String name, int namePos, String text, int textPos) {
+        if (textPos == text.length()) {
+            return true;
+        }
+        if (namePos == name.length()) {
+            return false;
+        }
+        char c = name.charAt(namePos);
+        if (text.charAt(textPos) == c) {
+            return matchesFrom(name, namePos + 1, text, textPos + 1);
+        }
+        String pinyin = pinyinOf(c);
+        for (int i = 0; i < pinyin.length() && textPos + i < text.length(); i++) {
+            if (Character.toLowerCase(text.charAt(textPos + i)) != pinyin.charAt(i)) {
+                return false;
+            }
+            if (matchesFrom(name, namePos + 1, text, textPos + i + 1)) {
+                return true;
             }
         }
-        return sb.toString();
+        return false;
+    }
+
+    private String pinyinOf(char c) {
+        String pinyin = PINYIN.get(c);
+        if (pinyin != null) {
+            return pinyin;
+        }
+        return c < 128 ? String.valueOf(Character.toLowerCase(c)) : firstLetter(c);
     }
 
     private String firstLetter(char c) {
